The static factory on the view node ignores its first two arguments for the node's identity. Every node it creates is typed "CONTAINER" and named "root". The given type only lands in the label, and the name only in the tag. Code that walks parents and checks the type for "CONTAINER" therefore treats every such node as a container. Created nodes should carry the type and name they were created with.

Today `create(type, name, content)` builds its node with the no-argument constructor, which delegates with "", "root" and "CONTAINER". It then calls `setLabel(type)`, optionally `setTag(name)`, and stores `content` in `value`. The comment above that code admits the type goes into the label and not into the type. For a call such as `create("IMAGE", "hero", "<img>")` the node ends up with type "CONTAINER", name "root", label "IMAGE" and tag "hero". That matters because the ancestor search in the finder tests `"CONTAINER".equals(p.type)` while walking `parent` links. A factory-made image node sitting between a child and its real container would be returned as the container.

The fix I want is for `create` to use the four-argument constructor directly. It passes "" as text, the trimmed name as `name` and the trimmed type as `type`, with a fresh `AdStyle`, which is what the no-argument path also supplies. I could instead leave the construction alone and assign `node.type` and `node.name` afterwards. But then the node briefly claims the wrong identity, and the defaults stay buried in one constructor call. When `name` is null, `create` has to fall back to the same default name the no-argument constructor uses. So I pull "root" and "CONTAINER" into two private constants and have the no-argument constructor use them too, which keeps the two paths from drifting apart. Being private, the constants change nothing that other classes can reach.

I keep the label and tag behaviour exactly as it is. `setLabel(type)` still runs, and `setTag(name)` still only runs for a non-null name, so tag stays null without a name. Anything reading label or tag today keeps getting the same values. I trim the type and name the same way those setters trim, so `create(" IMAGE ", " hero ", x)` gives type "IMAGE" and name "hero", matching label "IMAGE" and tag "hero". `text` stays "" and `value` still receives `content`.

For a null type, the present code throws NullPointerException from `setLabel` because it calls `trim()`. The new code throws the same exception slightly earlier, from `type.trim()` before construction, and the comment should say so. For a null name, the node gets name "root" as before and tag stays null. An empty name now yields name "" instead of "root", which is simply the caller's value. Direct constructor calls, including the five-argument form used in tests and the no-argument `new ViewNode()` in the manager, behave as before, because the constants hold the same strings.

A test should pin down that `create("IMAGE", "hero", "<img>")` gives type "IMAGE", name "hero", label "IMAGE", tag "hero" and value "<img>". With a null name it should give name "root" and a null tag. With a null type it should still throw NullPointerException. A further case could place such a node as the parent of another and check that the container search skips it and reaches the real "CONTAINER" ancestor.

@@ -50,15 +50,20 @@
     public JSONObject json;
     public String kind;
 
+    private static final String DEFAULT_NAME = "root";
+    private static final String DEFAULT_TYPE = "CONTAINER";
+
     public static ViewNode create(final String type, final String name,
                                   final String content) {
-        // The no-argument constructor is used, so text, name and type stay at "", "root" and
-        // "CONTAINER"; the type argument goes into label, not type.
-        final ViewNode node = new ViewNode();
+        // The type and name arguments become the node's type and name, trimmed the same way
+        // setLabel and setTag trim them; label and tag still receive the same values. Text stays
+        // "". A null type throws NullPointerException, since trim() is called on it.
+        final String trimmedType = type.trim();
+        final ViewNode node = new ViewNode("", name != null ? name.trim() : DEFAULT_NAME,
+                trimmedType, new AdStyle());
         node.setLabel(type);
         if (name != null) {
-            // Without a name, tag stays null; setLabel would throw NullPointerException on a null
-            // type, since trim() is called on it.
+            // Without a name, the default name is kept and tag stays null.
             node.setTag(name);
         }
         node.value = content;
@@ -74,7 +79,7 @@
 
     public ViewNode() {
         this("",
-                "root", "CONTAINER", new AdStyle());
+                DEFAULT_NAME, DEFAULT_TYPE, new AdStyle());
     }
 
     public ViewNode(String text, String name,
